The immobilizer list can show contradictory things at once. Loading and item updates each set the list's visibility without regard to the other, so a finished load can bring the list back beside the "nothing here" view, and items arriving mid-load put the list next to the progress bar. Arm and disarm also stay available while loading.

The screen should show exactly one of progress, empty view or list, whatever order updates arrive in. While loading, arm, disarm and select all should have no effect, with arm and disarm shown as disabled, so that nobody sends commands against a list they cannot see.

The trouble starts with two functions that both write to `recyclerView.isVisible`. `setLoading` sets it to `!isShow`, and `setItems` sets it to `!empty`. Neither looks at what the other one last learned, so the visibility of the list depends on which of them ran last. The other two views have one writer each: `progressBar` follows only `setLoading`, and `emptyList` follows only `setItems`. Three views that should exclude each other are therefore controlled by two independent facts that are never combined.

Take an empty result as the first example. `setItems` receives a list of size 0, hides `recyclerView` and shows `emptyList`. Then `setLoading(false)` arrives, hides `progressBar` and sets `recyclerView.isVisible` to true. The empty view and the list are now both visible. How bad that looks depends on the layout, but an empty RecyclerView can at least lie over the empty view or take space from it. Under the new code the state holds `isLoading = false` and `itemCount = 0`, `content` is `EMPTY`, and only `emptyList` is visible.

The second example is a delivery in the middle of a load. `setLoading(true)` shows the bar and hides the list, and then `setItems` with 3 models makes the list visible again beside the bar. That contradicts the comment above `setLoading`, which promises that the two are never visible together. The new code stores `itemCount = 3` while `isLoading` is still true, so `content` stays `LOADING` until `setLoading(false)` turns it into `ITEMS`. A reload after an empty result has a similar gap today: `setLoading(true)` never touches `emptyList`, so the bar appears together with the empty view.

The smallest repair would be to have `setLoading` read `emptyList.isVisible`, and `setItems` read `progressBar.visibility`. I don't want that, because the views would then serve as the storage for the state, and each new rule would need another cross-check in both functions. It also cannot tell "no items have been delivered yet" from "the last delivery had items". A small immutable `ScreenState` in the fragment records the facts, and one function turns them into visibility.

Moving this into the view model as one combined LiveData would be another option. It is a bigger step than the problem needs, since the streams for items, loading and checked count already exist and the conflict arises only where they meet the views. Keeping the state private to the fragment also leaves `setLoading`, `setItems` and `setCheckedCount` with their present names and parameter types. The generated injection code takes an `ImmobilizersListFragment` instance and does not depend on any of this.

`itemCount` is nullable on purpose. Before the first delivery the count is unknown, and treating unknown as 0 would flash the empty view if `setLoading(false)` came first. With null, `content` falls through to `ITEMS`, so the list area is shown, which is what `setLoading(false)` does today in that situation. The adapter has nothing to draw at that point, so the user sees a blank area and not a false claim that there is no equipment.

The second half of the need is the commands. `onOptionsItemSelected` calls `viewModel.doArm()` and `viewModel.doDisarm()` without looking at the loading flag. While the list is hidden behind the progress bar, a user can still press either one, or press one twice. The view model may have its own protection, which still has to be checked, but the screen should not offer an action on items that it is currently hiding. `areCommandsEnabled` is therefore derived from the same state as the visibility.

The two menus need different handling. The bottom bar belongs to this fragment's view, so `setLoading` can set the enabled flags on its menu directly. The toolbar menu belongs to the activity and is prepared on request, so the flags go into `onPrepareOptionsMenu`, and `setLoading` calls `invalidateOptionsMenu` to ask for a new pass. It does so only when the flag really changes, because repeated equal values would rebuild the menu for nothing. I look up the items with a safe call, so a menu that lacks one of them is simply left alone.

Invalidating the toolbar menu does not necessarily take effect at once, so a quick tap could still get through between the start of loading and the next preparation. That is why the commands also go through `runCommand`, which checks the state at the moment of the tap. It returns true even when it ignores the command, because the item has been recognised and should not travel on to `super.onOptionsItemSelected`. Both branches already return true today, so the outcome reported for arm and disarm is unchanged.

Select all goes through the same check. While loading, the list is hidden, and extending the selection to rows that the user cannot see is no better than arming them. Its menu item belongs to the action mode, which this class handles only through the callback, so I do not grey it out; the tap just has no effect until loading ends. The password result must not pass through this check, because it continues a command that has already been accepted, and dropping it would strand that command.

The checked count needs more care than the other two facts. It would be tempting to redraw everything from one `render` function on every change, but `setCheckedCount` calls `selectActionMode.finishActionMode()` when the count is 0, and closing the action mode clears the selection. The state starts with a count of 0, so an items or loading delivery that came before the count could then wipe a selection the view model still holds. For that reason `renderSelection` runs only when a count arrives, and `renderContent` never touches the action mode. With 3 checked items the title is still "3" and the bottom bar is shown; with 0 the action mode is finished and the bar is hidden, as now.

A rebuilt view needs a fresh start. The fragment object can outlive its view, so a `ScreenState` kept from the previous view could mix an old item count with a new loading flag. Resetting it at the beginning of `onViewCreated` avoids this, and the observers then deliver the view model's current values again. I do not draw the default state right after the reset, since nothing is known yet and the first delivery draws the content anyway.

One consequence deserves attention. If the view model kept `loading` true while the password prompt is open and the user dismissed the prompt, arm and disarm would stay disabled. The list would already be hidden behind the progress bar in that case, so the screen would be stuck today as well, but the view model should be checked for it. Disabled toolbar icons may also look the same as enabled ones, depending on the theme.

Tests should pin down the order independence first: an empty list followed by `setLoading(false)`, and the same two calls reversed, must both end with only `emptyList` visible. Three items delivered during loading must leave only `progressBar` visible, and `setLoading(false)` must then show only `recyclerView`. `setLoading(false)` before any items must not show `emptyList`. For the commands, selecting arm, disarm or select all during loading must not reach the view model, and each must reach it once after loading ends. Finally, items and loading deliveries alone must never clear the selection.

@@ -2,9 +2,12 @@
  * Shows a list of immobilizer equipment that the user can search, check, and arm or disarm, with
  * each list action handed to a view model. The view model's LiveData drives the screen: the items,
  * the loading flag, the checked count, the search text and errors are all observed in
- * onViewCreated. The checked count switches the selection action mode and the bottom bar on and
- * off. Arm and disarm start in the toolbar menu or the bottom bar and may come back through the
- * listener as a password dialog, whose result is passed back to the view model.
+ * onViewCreated. Loading, items and checked count are collected in a ScreenState, which decides
+ * whether the progress bar, the empty view or the list is shown, so the order in which they
+ * arrive does not matter. The checked count switches the selection action mode and the bottom bar
+ * on and off. Arm and disarm start in the toolbar menu or the bottom bar, are disabled while
+ * loading, and may come back through the listener as a password dialog, whose result is passed
+ * back to the view model.
  */
 package com.elvilio.mobile.module.immobilizer.list
 
@@ -63,6 +66,12 @@
     lateinit var toolbar: Toolbar
     lateinit var recyclerView: RecyclerView
     lateinit var searchToolbar: ImmobilizerSearchToolbar
+    /**
+     * What the view model last reported to the current view. Visibility and enabled flags are
+     * worked out from here, never from a single delivery on its own.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the injected fields are already set by the
         // time any later lifecycle step reads them.
@@ -79,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The observers below deliver the current values again,
+        // so nothing from the previous view may be mixed in with them.
+        screenState = ScreenState()
 
         progressBar = view.findViewById(R.id.progressBar)
         emptyList = view.findViewById(R.id.empty_list)
@@ -150,12 +162,52 @@
     }
 
     /**
-     * The list and the progress bar are never visible together: loading hides the list and shows
-     * the bar.
+     * Loading hides both the list and the empty view, shows the progress bar, and disables arm
+     * and disarm until it ends.
      */
     fun setLoading(isShow: Boolean) {
-        progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
-        recyclerView.isVisible = !isShow
+        val isChanged = screenState.isLoading != isShow
+        screenState = screenState.copy(isLoading = isShow)
+        renderContent()
+        updateCommands(mBottomNavigationView.menu)
+        // The toolbar menu belongs to the activity and is updated in onPrepareOptionsMenu.
+        if (isChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar, the empty view and the
+     * list. Exactly one of them is visible afterwards.
+     */
+    private fun renderContent() {
+        val content = screenState.content
+        progressBar.isVisible = content == Content.LOADING
+        emptyList.isVisible = content == Content.EMPTY
+        recyclerView.isVisible = content == Content.ITEMS
+    }
+
+    /**
+     * Works for the toolbar menu and the bottom bar menu alike; an item that the menu does not
+     * have is skipped.
+     */
+    private fun updateCommands(menu: Menu) {
+        val isEnabled = screenState.areCommandsEnabled
+        menu.findItem(R.id.arm)?.isEnabled = isEnabled
+        menu.findItem(R.id.disarm)?.isEnabled = isEnabled
+    }
+
+    /**
+     * Runs the command unless the screen is loading. The toolbar menu may be redrawn a little
+     * after loading starts, so a tap can still get here while commands are disabled.
+     *
+     * Always returns true: an ignored command is still a handled menu item.
+     */
+    private fun runCommand(command: () -> Unit): Boolean {
+        if (screenState.areCommandsEnabled) {
+            command()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,14 +216,8 @@
                 onActionShowSearch()
                 true
             }
-            R.id.arm -> {
-                viewModel.doArm()
-                true
-            }
-            R.id.disarm -> {
-                viewModel.doDisarm()
-                true
-            }
+            R.id.arm -> runCommand { viewModel.doArm() }
+            R.id.disarm -> runCommand { viewModel.doDisarm() }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -179,6 +225,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.imobilizers_list_toolbar_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu call, which setLoading makes when loading starts or
+     * ends.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateCommands(menu)
     }
 
     private fun setupToolbar() {
@@ -194,14 +249,13 @@
 
     /**
      * An empty list swaps the RecyclerView for the EmptyList view; a non-empty one swaps them
-     * back.
+     * back. Items that arrive while loading go to the adapter at once but stay hidden until
+     * loading ends.
      */
     fun setItems(items: List<CheckedCollection.Model>) {
-        val empty = items.isEmpty()
         listAdapter.updateItems(items)
-        recyclerView.isVisible = !empty
-        emptyList.isVisible = empty
-        recyclerView.isVisible = !empty
+        screenState = screenState.copy(itemCount = items.size)
+        renderContent()
     }
 
     /**
@@ -216,14 +270,23 @@
      * count of 0 closes the action mode and hides the bar.
      */
     fun setCheckedCount(value: Int) {
-        if (value > 0) {
-            val title = String.format("%d", value)
-            selectActionMode.title = title
-            mBottomNavigationView.visibility = View.VISIBLE
+        screenState = screenState.copy(checkedCount = value)
+        renderSelection()
+    }
+
+    /**
+     * To be called for a new checked count only. Closing the action mode clears the selection in
+     * the view model, so calling this for items or loading that arrive before the first count
+     * could drop a selection that the view model still holds.
+     */
+    private fun renderSelection() {
+        val state = screenState
+        if (state.isSelecting) {
+            selectActionMode.title = String.format("%d", state.checkedCount)
         } else {
             selectActionMode.finishActionMode()
-            mBottomNavigationView.visibility = View.GONE
-        }
+        }
+        mBottomNavigationView.isVisible = state.isSelecting
     }
 
     /**
@@ -269,12 +332,13 @@
     }
 
     /**
-     * A null item is ignored, and select_all is the only item handled here.
+     * A null item is ignored, and select_all is the only item handled here. It has no effect
+     * while loading, when the items it would select are hidden.
      */
     override fun onActionItemClick(item: MenuItem?) {
         item ?: return
         if(item.itemId == R.id.select_all) {
-            viewModel.selectAllItems()
+            runCommand { viewModel.selectAllItems() }
         }
     }
 
@@ -313,4 +377,48 @@
         hideKeyBoard()
     }
 
+    /**
+     * The views that share the main area of the screen; one of them is shown at a time.
+     */
+    private enum class Content {
+        LOADING,
+        EMPTY,
+        ITEMS
+    }
+
+    /**
+     * The facts that decide what the screen shows. The derived properties hold the rules, so that
+     * the render functions only copy their values to the views.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        /**
+         * Null until the first items arrive, which is not the same as an empty list.
+         */
+        val itemCount: Int? = null,
+        val checkedCount: Int = 0
+    ) {
+
+        /**
+         * Loading wins over everything else. The empty view needs a delivered list with no items;
+         * an unknown count shows the list area, which is blank at that point.
+         */
+        val content: Content
+            get() = when {
+                isLoading -> Content.LOADING
+                itemCount == 0 -> Content.EMPTY
+                else -> Content.ITEMS
+            }
+
+        /**
+         * Commands act on the items, so they are offered only when the items are not hidden by
+         * loading.
+         */
+        val areCommandsEnabled: Boolean
+            get() = !isLoading
+
+        val isSelecting: Boolean
+            get() = checkedCount > 0
+    }
+
 }
